Most groups in these tests hold only their leader. Where a second user is needed, the test sends the join itself and never looks at whether the server took it, so a refused join would surface later as an unexplained timeout on some screen. We want to ask for a test group with given users already in it, and to fail at once, naming the user, if one did not get in. Existing calls must keep working. Please also cover a plain member's check-in tasks, the group page of a two-person group for leader and member, and that joining from the list really changes the user's membership.

The helper groupOf takes a leader and a name, posts the group with a userCount of 50 and a needConfirm of 2, and returns data.id from the answer. It has no way to say who else belongs to the group. So a test that wants a second person has to know the join request, build its query string and send it after the group exists.

Two tests do exactly that. The one with 斤数排行组 sends join.d for other, and the one with 公告提醒组 sends it for me before the leader saves a notice. Both drop the answer. Whether api itself throws on a refusal still has to be checked, but nothing at those call sites looks at membership. If the server said no in an ordinary answer, the first test would go on to wait for a rank row that never comes, and the failure would point at the page instead of the setup.

The check-in task test shows the other half of the gap. It makes 每日任务组 with groupOf(me, ...) and opens GroupSignTaskActivity for that same group, so the person looking at 每天记录一次体重 is the leader. Most people in a real group are not its leader, and a screen that hid the tasks from them would pass today. That case probably went uncovered simply because a group with a member in it takes extra steps to arrange.

The join test has a quieter weakness. It ends by waiting for joinStatus to be 1 for this viewer, but it never establishes that the value was something else beforehand. If the detail answered 1 to everybody, the wait would succeed however the taps went. A check right after the group is made, while the user has done nothing yet, turns the final wait into evidence of a change.

I let groupOf accept any number of member ids after the name. Java's variable arity fits well here, because the calls with a leader and a name still compile and mean the same thing. That matters, since other test classes make groups such as 减脂互助组 and 互赞小组 with just those two arguments. With no members the loop body never runs, so they send the one create request and get the same id back.

The alternative the code suggests is a separate join helper that the two tests call after creating the group. It would remove the repeated query string, but each test would still have to remember the second step, and the id would have to be kept only to pass it on. In the 斤数排行组 test the id serves nothing but the join. Saying who is in the group at the moment it is made reads closer to what these tests mean.

Membership itself gets a small predicate, inGroup, which reads the group's detail for one viewer and compares joinStatus with 1. That is the same condition the join test already relies on, so I am not inventing a second definition of being a member. Using it in groupOf as well as at both ends of the join test keeps one meaning in one place. optInt gives 0 when the field is absent, so an absent status counts as not joined.

Take leader 7, member 12 and a new group with id 31 named 公告提醒组. Today the test gets 31 from groupOf, sends userId=12&groupId=31 and moves on, whether the status afterwards is 1 or 0. With the new form, groupOf(7, "公告提醒组", 12) sends the same query, reads the status, and returns 31 when it is 1. When it is 0 the call fails with the message 用户12 joins 公告提醒组. By contrast, groupOf(7, "公告提醒组") sends no join and returns 31 exactly as before.

Timing deserves a thought. The check in groupOf is immediate and not a wait, because the join goes out as a direct request whose answer has come back before the detail is read. In the join test the tap goes through the app and finishes in the background, so there the wait stays. A needConfirm of 2 probably means that no approval is needed, which agrees with the join test expecting 1 without the leader doing anything.

The order of events in the two existing tests must not shift. In the notice test the user still joins before saveNotice.d is sent, so the notice is still news to them. The additional detail read also happens before the notice exists, so it cannot count as having seen it. In the rank test the other user is still in the group before the 60 kg weigh-in. The ids come from users who are created or logged in earlier, so nothing needs moving around.

For the new cases I want both sides of a two-person group. One test hosts the group page as the leader and one as the member, and each expects 成员2 and a rank row for both people. The count label and the 用户 row names probably read the same for leader and member, which is worth confirming when the tests run. A third opens the check-in tasks as a joined member and expects the same 每天记录一次体重 that the leader finds. Each uses phone numbers and a group name meant to be its own, since the server data is shared; those numbers should be checked against the other test classes.

Finally, the join test should pin down both the before and the after. The user is not in 早起打卡组 when it is created, is in it once the confirmation is tapped, and the server then gives 早起打卡组 as the name of that user's own group. The last point matters because a join that sets a status without making the group the user's own would leave them without a group page. No current check is loosened: the final wait keeps its condition and only gains company.

@@ -61,14 +61,29 @@
 /** Jobs 93 to 97: groups (browse and join, create and run, check-in tasks, invites) and organisations. */
 public class CommunityGroupTest extends CommunityBaseTest {
 
-    /** A group another user makes on the server; returns its id. */
-    static int groupOf(int leader, String name) throws Exception {
+    /**
+     * A group another user makes on the server, with the given members already in it beside its leader; returns its id.
+     * With no members given, only the leader is in it.
+     */
+    static int groupOf(int leader, String name, int... members) throws Exception {
         // The body has the group's name and fixed values for its other fields; apiJson sends it as
         // JSON, the way the app sends its @Body requests.
         JSONObject g = new JSONObject().put("name", name).put("introduce", "一起打卡").put("userCount", 50).put("needConfirm", 2);
         // The creating user goes in the query string, and the new group's id is read from data.id
         // of the answer.
-        return apiJson("android/group/create.d", "userId=" + leader, g).getJSONObject("data").getInt("id");
+        int groupId = apiJson("android/group/create.d", "userId=" + leader, g).getJSONObject("data").getInt("id");
+        for (int member : members) {
+            api("android/group/join.d", "userId=" + member + "&groupId=" + groupId);
+            // A join the server did not take fails here, by the user's name, and not later as a
+            // screen that never shows them.
+            assertTrue("用户" + member + " joins " + name, inGroup(groupId, member));
+        }
+        return groupId;
+    }
+
+    /** Whether the server has the user in the group: the group's detail gives that viewer a joinStatus of 1. */
+    static boolean inGroup(int groupId, int user) {
+        return group(groupId, user).optInt("joinStatus") == 1;
     }
 
     @Test
@@ -79,6 +94,8 @@
         socialName("想进组");
         int leader = otherUser("13800000072");
         int groupId = groupOf(leader, "早起打卡组");
+        // The user is not in the group yet, so being in it at the end comes from the taps below.
+        assertFalse(inGroup(groupId, me));
         GroupFragment page = host(GroupFragment.newInstance());
         View root = page.requireView();
         // Rows load in the background, so the name is awaited before the rows are searched.
@@ -97,7 +114,9 @@
         PopupWindow join = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         join.getContentView().findViewById(R.id.rll_group_confirm).performClick();
         // Joining is confirmed by the server's joinStatus of 1 for this viewer.
-        assertTrue(waitFor(() -> group(groupId, me).optInt("joinStatus") == 1));
+        assertTrue(waitFor(() -> inGroup(groupId, me)));
+        // The joined group is now the one the server gives as the user's own.
+        assertEquals("早起打卡组", mine(me).optString("name"));
     }
 
     /**
@@ -236,6 +255,41 @@
         assertTrue(waitFor(() -> shows(tasks.getWindow().getDecorView(), "每天记录一次体重")));
     }
 
+    /** Job 95: a member who joined another user's group sees the same check-in task there as its leader does. */
+    @Test
+    public void aJoinedMemberSeesTheGroupsCheckInTasks() throws Exception {
+        int leader = otherUser("13804000952");
+        int me = login("13804000953");
+        int groupId = groupOf(leader, "成员任务组", me);
+        Activity tasks = open(GroupSignTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupSignTaskActivity.class)
+                .putExtra("groupId", groupId).putExtra("isShowScore", false));
+        assertTrue(waitFor(() -> shows(tasks.getWindow().getDecorView(), "每天记录一次体重")));
+    }
+
+    /** Job 94: the leader's group page counts a member who joined and ranks them beside the leader. */
+    @Test
+    public void theLeadersGroupPageCountsAJoinedMember() throws Exception {
+        int other = otherUser("13804000945");
+        int me = login("13804000946");
+        groupOf(me, "组长双人组", other);
+        View root = host(GroupFragment.newInstance()).requireView();
+        assertTrue(waitFor(() -> shows(root, "组长双人组") && shows(root, "成员2")));
+        assertTrue(waitFor(() -> shows(root.findViewById(R.id.rv_group_mem_rank), "用户" + me)));
+        assertTrue(waitFor(() -> shows(root.findViewById(R.id.rv_group_mem_rank), "用户" + other)));
+    }
+
+    /** Job 93: the group page of a member who joined counts and ranks the same two people. */
+    @Test
+    public void aJoinedMembersGroupPageCountsThemAndTheLeader() throws Exception {
+        int leader = otherUser("13804000947");
+        int me = login("13804000948");
+        groupOf(leader, "组员双人组", me);
+        View root = host(GroupFragment.newInstance()).requireView();
+        assertTrue(waitFor(() -> shows(root, "组员双人组") && shows(root, "成员2")));
+        assertTrue(waitFor(() -> shows(root.findViewById(R.id.rv_group_mem_rank), "用户" + me)));
+        assertTrue(waitFor(() -> shows(root.findViewById(R.id.rv_group_mem_rank), "用户" + leader)));
+    }
+
     @Test
     public void aLeaderInvitesThroughWeChat() throws Exception {
         int me = login("13800000074");
@@ -327,9 +381,8 @@
         // in.
         int other = otherUser("13804000940");
         int me = login("13804000942");
-        int groupId = groupOf(me, "斤数排行组");
-        // The other user joins through the server, giving the rank a second member.
-        api("android/group/join.d", "userId=" + other + "&groupId=" + groupId);
+        // The other user is in the group from the start, giving the rank a second member.
+        groupOf(me, "斤数排行组", other);
         weighIn(me, 60f, 0);
         View root = host(GroupFragment.newInstance()).requireView();
         // 60 kg is 120.0 斤, the unit a new user sees.
@@ -393,9 +446,8 @@
     public void aMemberOpensTheGroupPageAgainAfterItsNotice() throws Exception {
         int leader = otherUser("13804000991");
         int me = login("13804000992");
-        int groupId = groupOf(leader, "公告提醒组");
-        // The user joins through the server, and then the leader saves a notice.
-        api("android/group/join.d", "userId=" + me + "&groupId=" + groupId);
+        // The user is in the group before the leader saves a notice, so the notice is new to them.
+        int groupId = groupOf(leader, "公告提醒组", me);
         apiJson("android/group/saveNotice.d", "userId=" + leader, new JSONObject().put("groupId", groupId).put("content", "周日休息"));
         View root = host(GroupFragment.newInstance()).requireView();
         // The member's group page shows that the notice has been updated.
